The top-up model reports a transaction id, a transaction request id or a gateway URL as present whenever it is not null. That includes an empty or whitespace-only string. Callers decide whether a top-up has a request id or a transaction id with a plain `!= null` test. A blank value therefore takes the "present" path, and a blank id or URL is handed on as if it were real.

Reading these four values should report a blank value as absent, exactly like null. Non-blank values must come back unchanged, and what the model serializes must stay as it is today.

The model keeps four string fields that describe where a top-up stands: `gatewayBaseUrl`, `gatewayRequestUrl`, `transactionId` and `transactionRequestId`. Their getters return the stored field as it is. A value can arrive in two ways: through the setters, or through Gson filling the fields during deserialization. Either way, an empty string or a run of spaces is kept and handed back exactly.

Every consumer of these values treats "absent" as "null". The core service handler stores the session's top-up request id with `setTransactionRequestId` and then branches on `getTransactionRequestId() != null`. The SDK's top-up service does the same with `getTransactionId()` and `getTransactionRequestId()` on the response model. It also copies both gateway URLs into its result without any check. A blank id or URL is as useless as a missing one, but today it passes every one of those tests.

Take a response whose transaction id was delivered as an empty string. Today `getTransactionId()` returns "", the `!= null` test succeeds, and the SDK result carries an empty transaction id as though one had been issued. The same holds for a request id of "   ": the handler sees a request id, enters its in-progress branch, and goes on as if a transaction had been started. After the fix both getters return null for these inputs and the callers take their "no id" path. A real id such as "TRX123" still comes back unchanged.

The weakness is in this class, not in each caller. The model is the one place that knows these fields are identifiers and addresses, for which blank carries no meaning. Teaching every call site to test for blank as well would spread the same check over the handler and the SDK service. It would also leave every future caller open to the same mistake. One shared rule in the model keeps the `!= null` tests correct as they stand.

There are two candidate places for the rule: the setters or the getters. Normalizing in the setters looks natural, but it misses half the cases. Gson probably writes the fields by reflection and never calls a setter, so a blank value deserialized from a response would still reach the getter untouched. It would also change what the model sends out. A request whose request id was set to "" would start serializing without that key, and the wire format is not something this fix should touch. So I leave the fields and setters storing exactly what they receive and apply the rule when the value is read.

The rule itself is one small private static helper. It returns null when the value is null, or when its trimmed form has length zero, and otherwise returns the original string. I deliberately do not return the trimmed string for non-blank input. Ids and URLs should reach callers byte for byte as they were stored, and silently stripping spaces from " abc " would be a separate behavioural change that nobody asked for. I use `trim().length() == 0` rather than `isEmpty()`, which keeps the check to the oldest part of the `String` API.

All four getters route through the helper: `getGatewayBaseUrl`, `getGatewayRequestUrl`, `getTransactionId` and `getTransactionRequestId`. Their names, signatures and return types stay the same, so every existing call still compiles. The only difference a caller notices is that a blank stored value now reads as null. The other getters and the two boolean accessors are outside this concern and stay as they are. `selectedWalletCard`, `topUpDetail` and `status` are objects, not strings, so the rule does not apply to them.

The gateway URLs are worth a word, since no caller tests them against null today. They are still part of the same contract. An empty gateway address handed to the SDK result looks like a page the app could open, when it is really nothing. Reporting it as null puts it in line with the ids and lets consumers treat it as missing. This is the one visible change in what the SDK result may carry: null where it used to get "" or spaces.

Several comments need to change with the new behaviour. The doc comment on the fields explains their Gson exclusion annotations. It gains a sentence saying that the four string fields store values exactly but read a blank value back as null, and that serialized output is therefore unchanged. The comment on `initDefaults` says a new instance has no request id until `setTransactionRequestId` is called. That is now only true for a non-blank argument, so I tighten its wording. The four string setters get short doc comments saying they store the argument unchanged and that blank values read back as null. Without that, someone reading `setTransactionId("")` followed by `getTransactionId()` would be surprised.

Edge cases follow from the helper. Null still gives null. Any mix of spaces, tabs or line breaks with nothing else gives null, because `trim` strips every character up to and including the space character. A value with content and surrounding whitespace is returned whole, surroundings included. Nothing throws, and the helper never reads or writes a field, so calling a getter cannot change what the model later serializes.

A unit test should pin down four things. Each of the four getters returns null after its setter receives null, "" and a whitespace-only string. Each returns the identical string for a non-blank value, including one with leading or trailing spaces. A model whose `transactionRequestId` was set to "" still serializes that field as it does today. And the non-string accessors are unaffected.

No import is needed. The helper uses only `String`, and the class's existing imports cover everything else. The constructor, the annotations, the boolean flags and the object-valued fields all stay as they are.

@@ -22,6 +22,10 @@
      * isTransactionBeginProcess instead carries GsonExclusionSerializer, the only serializer-side
      * annotation in this class. isAsyncCheck, selectedWalletCard, topUpDetail and
      * transactionRequestId carry none.
+     *
+     * The four string fields store whatever value they receive, so serialized output is unchanged,
+     * but their getters report a null, empty or whitespace-only value as null. Callers test these
+     * values against null only, and a blank id or URL is as absent as a missing one.
      */
     @GsonExclusionDeserializer
     private String gatewayBaseUrl;
@@ -49,18 +53,40 @@
 
     /**
      * Sets transactionRequestId to null, the value a reference field already holds, so a new
-     * instance has no request id until setTransactionRequestId is called.
+     * instance has no request id until setTransactionRequestId is called with a non-blank value.
      */
     private void initDefaults() {
         this.transactionRequestId = null;
     }
 
-    public String getGatewayBaseUrl() {
-        return this.gatewayBaseUrl;
+    /**
+     * Treats a string that is null, empty or made only of whitespace as absent. The ids and
+     * gateway URLs of a top-up carry no meaning when blank, while callers only compare them with
+     * null, so a blank value has to read as null to take the absent path. A value with content is
+     * returned unchanged, surrounding whitespace included.
+     *
+     * @param value the stored value
+     * @return null when the value is blank, otherwise the value itself
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
+    /**
+     * Returns the gateway base URL, or null when none is set or the stored value is blank.
+     */
+    public String getGatewayBaseUrl() {
+        return blankToNull(this.gatewayBaseUrl);
+    }
+
+    /**
+     * Returns the gateway request URL, or null when none is set or the stored value is blank.
+     */
     public String getGatewayRequestUrl() {
-        return this.gatewayRequestUrl;
+        return blankToNull(this.gatewayRequestUrl);
     }
 
     public WalletCardDAO getSelectedWalletCard() {
@@ -75,12 +101,18 @@
         return this.topUpDetail;
     }
 
+    /**
+     * Returns the transaction id, or null when none is set or the stored value is blank.
+     */
     public String getTransactionId() {
-        return this.transactionId;
+        return blankToNull(this.transactionId);
     }
 
+    /**
+     * Returns the transaction request id, or null when none is set or the stored value is blank.
+     */
     public String getTransactionRequestId() {
-        return this.transactionRequestId;
+        return blankToNull(this.transactionRequestId);
     }
 
     public boolean isAsyncCheck() {
@@ -95,10 +127,16 @@
         this.isAsyncCheck = isAsyncCheck;
     }
 
+    /**
+     * Stores the value unchanged; a blank value reads back as null from getGatewayBaseUrl.
+     */
     public void setGatewayBaseUrl(final String gatewayBaseUrl) {
         this.gatewayBaseUrl = gatewayBaseUrl;
     }
 
+    /**
+     * Stores the value unchanged; a blank value reads back as null from getGatewayRequestUrl.
+     */
     public void setGatewayRequestUrl(final String gatewayRequestUrl) {
         this.gatewayRequestUrl = gatewayRequestUrl;
     }
@@ -123,10 +161,16 @@
         this.isTransactionBeginProcess = isTransactionBeginProcess;
     }
 
+    /**
+     * Stores the value unchanged; a blank value reads back as null from getTransactionId.
+     */
     public void setTransactionId(final String transactionId) {
         this.transactionId = transactionId;
     }
 
+    /**
+     * Stores the value unchanged; a blank value reads back as null from getTransactionRequestId.
+     */
     public void setTransactionRequestId(final String transactionRequestId) {
         this.transactionRequestId = transactionRequestId;
     }
